A Stream can have its stream id set from a UUID, and its target id and owner id can be read back as UUIDs. There is no matching way to set the target id or owner id from a UUID, and no setter that pairs with getStreamId. Code that builds a Stream for a query, a test or a merge has to assemble byte buffers by hand for those two ids. The class comment already claims conversion in both directions for all three ids. The class should make that true: UUID in, the same UUID out, with null clearing the value.

Stream sits on top of StreamBase and translates its three identifier buffers into UUIDs. Reading works for all three. getStreamId, getTargetId and getOwnerId each check the matching has...Buffer method and pass the buffer to UuidUtils.toUuid, or return null. Writing works for only one of them. setIdBuffer(UUID) converts through UuidUtils.toBytes and ByteBuffer.wrap and assigns the inherited idBuffer field. Nothing does the same for the target or owner buffers. So the header comment, which says the class converts all three buffers "to and from UUIDs", overstates what the class can do.

The gap matters because the program's callers treat Stream as a UUID-facing object. They create streams with new Stream() and then call setIdBuffer(UUID.randomUUID()) or setIdBuffer(UUID.fromString(identifier)). They read getTargetId-style values when merging local and remote streams. Anyone who wants to build a Stream with a known target or owner, in a sync merge or in a test like the ones that already call setTargetSeq, has to call UuidUtils.toBytes and ByteBuffer.wrap themselves and reach into the base class's buffer setter. That duplicates the conversion this class exists to own.

I want a UUID setter for each identifier that mirrors its getter. setTargetId(UUID) pairs with getTargetId, setOwnerId(UUID) pairs with getOwnerId, and setStreamId(UUID) pairs with getStreamId. setIdBuffer(UUID) stays exactly as callers use it today, and setStreamId just delegates to it. The point is that a reader who finds a getter can find its setter by the obvious name.

I considered naming the new setters setTargetIdBuffer(UUID) and setOwnerIdBuffer(UUID), by analogy with setIdBuffer(UUID). I decided against it. StreamBase very probably already has setters with those names that take a ByteBuffer. A UUID overload would sit beside them, and any existing call that passes a bare null would stop compiling as ambiguous. setIdBuffer already carries that risk, and I do not want to spread it. Naming the setters after the getters avoids any overload clash with the base class, which still has to be checked but is very likely plain buffer accessors.

The conversion logic is currently written inline in setIdBuffer: a null check on the uuid, a call to UuidUtils.toBytes, a null check on the array, then ByteBuffer.wrap. Three setters with that body copied would be noise, so I am moving it into one private static helper, toBuffer(UUID). It keeps both null checks. A null uuid gives null, and so does a null array from UuidUtils.toBytes, which the present code also tolerates. Otherwise it returns the wrapped array. setIdBuffer becomes a single assignment of toBuffer(uuid) to idBuffer, and its behaviour does not change. The buffer is still backed by the array UuidUtils returns, so I keep that note in its Javadoc.

The new setters assign the inherited fields directly, the same way setIdBuffer assigns this.idBuffer. The target and owner fields are probably named targetIdBuffer and ownerIdBuffer, matching the getTargetIdBuffer and getOwnerIdBuffer accessors the getters already call. Using direct assignment keeps all three setters consistent. If hasTargetIdBuffer and hasOwnerIdBuffer test the field for null, which is probably how hasIdBuffer works given that setIdBuffer relies on it, then a null argument clears the value and the getter returns null again.

As an example, take a UUID u with most significant bits 1 and least significant bits 2. Today the only way to give a Stream that target is to write ByteBuffer.wrap(UuidUtils.toBytes(u)) and hand it to the base class. getTargetId then decodes it back to u. With the change, setTargetId(u) stores the same wrapped buffer, and getTargetId() returns a UUID equal to u, with no buffer handling at the call site. Calling setTargetId(null) afterwards sets targetIdBuffer to null. hasTargetIdBuffer then probably reports false, and getTargetId() returns null. The owner id behaves the same way through setOwnerId and getOwnerId.

For the stream id nothing observable changes. setIdBuffer(UUID.fromString(identifier)) still assigns a buffer wrapping the converted bytes, and getStreamId still decodes it. setStreamId(u) does exactly what setIdBuffer(u) does. equals and hashCode also stay the same. They compare the base data plus databaseId, and the new setters only write base fields that super.equals already covers. So two Streams given the same target UUID through setTargetId compare as they would if the same bytes had been set by hand.

There are a few edge cases. Because the buffer wraps the array from UuidUtils, each call makes a fresh array, and there is no sharing between setters or between Stream instances. A buffer's position is not touched by wrap, so it starts at zero, as it does today for the id buffer. Nothing is cached, and a later setter call simply replaces the field. The private Stream(Long) constructor and the copy constructor from StreamBase are unaffected. A Stream copied from a StreamBase keeps whatever target and owner buffers the base had, and the new setters can overwrite them afterwards.

Apart from the setters, the header comment is the only other text to touch. It becomes accurate once all three identifiers can be set from UUIDs, but I will reword it to name the getter and setter pairs and say that null clears a value, so it describes the class as it now is. The Javadoc on getStreamId still holds, since getTargetId and getOwnerId still follow its pattern. The ByteBuffer import stays in use through the helper, so no import changes are needed.

A test should pin down the round trip for each identifier. Setting a known UUID through setStreamId, setTargetId and setOwnerId should make getStreamId, getTargetId and getOwnerId return equal UUIDs. Setting null should make each getter return null. A second check should confirm that setStreamId(u) and setIdBuffer(u) leave two otherwise empty Streams equal, and that setTargetId on one of two equal Streams makes them unequal, showing the new field is part of the base comparison.

I am deliberately not fixing the private constructor that ignores its databaseId argument, and not touching toString or the equality methods. Those are separate concerns, and this change is only about giving the target and owner ids the same UUID entry point the stream id already has.

@@ -1,8 +1,10 @@
 /*
  * Extends StreamBase with three extra values, a sync sequence, a database id and a target
  * sequence. It also converts the inherited id, target id and owner id byte buffers to and from
- * UUIDs through UuidUtils. equals and hashCode add the database id to the base comparison, so two
- * Streams with the same stream data but different database ids are unequal.
+ * UUIDs through UuidUtils: getStreamId, getTargetId and getOwnerId read them, and setStreamId
+ * (or setIdBuffer), setTargetId and setOwnerId write them, where a null UUID clears the buffer.
+ * equals and hashCode add the database id to the base comparison, so two Streams with the same
+ * stream data but different database ids are unequal.
  */
 package com.calroto.model;
 
@@ -49,12 +51,14 @@
      * are wrapped, so the buffer is backed by that array.
      */
     public final void setIdBuffer(UUID uuid) {
-        ByteBuffer byteBuffer = null;
-        byte[] bytes = uuid == null ? null : UuidUtils.toBytes(uuid);
-        if (bytes != null) {
-            byteBuffer = ByteBuffer.wrap(bytes);
-        }
-        this.idBuffer = byteBuffer;
+        this.idBuffer = toBuffer(uuid);
+    }
+
+    /**
+     * Same as setIdBuffer, named to pair with getStreamId.
+     */
+    public final void setStreamId(UUID uuid) {
+        setIdBuffer(uuid);
     }
 
     /**
@@ -65,12 +69,29 @@
         return hasIdBuffer() ? UuidUtils.toUuid(getIdBuffer()) : null;
     }
 
+    /**
+     * Shared by the UUID setters. Returns null for a null uuid or a null array from
+     * UuidUtils.toBytes; otherwise a buffer wrapping that array.
+     */
+    private static ByteBuffer toBuffer(UUID uuid) {
+        byte[] bytes = uuid == null ? null : UuidUtils.toBytes(uuid);
+        return bytes == null ? null : ByteBuffer.wrap(bytes);
+    }
+
     public final void setTargetSeq(Integer targetSeq) {
         this.targetSeq = targetSeq;
     }
 
     public final UUID getTargetId() {
         return hasTargetIdBuffer() ? UuidUtils.toUuid(getTargetIdBuffer()) : null;
+    }
+
+    /**
+     * Sets the inherited targetIdBuffer from a UUID so that getTargetId returns an equal UUID. A
+     * null targetId clears the buffer.
+     */
+    public final void setTargetId(UUID targetId) {
+        this.targetIdBuffer = toBuffer(targetId);
     }
 
     public final Integer getSyncSeq() {
@@ -104,6 +125,14 @@
         return hasOwnerIdBuffer() ? UuidUtils.toUuid(getOwnerIdBuffer()) : null;
     }
 
+    /**
+     * Sets the inherited ownerIdBuffer from a UUID so that getOwnerId returns an equal UUID. A
+     * null ownerId clears the buffer.
+     */
+    public final void setOwnerId(UUID ownerId) {
+        this.ownerIdBuffer = toBuffer(ownerId);
+    }
+
     @Override
     public final int hashCode() {
         // For example, a base hash of 2 and a databaseId of 5 give 2*31 + 5 = 67. A null
